The device and channel store tests write rows and read them back through the same open database, so nothing shows that the data outlives a restart of the app. A device, door detail, channel list or alarm output that is lost or altered when the store is closed and opened again would go unnoticed, though keeping them is what the store is for. We want the tests to cover reopening the database: saved, updated and deleted records must read back the same afterwards, later writes must still work, and an empty store must stay empty. Keep every existing check.

The header comment sets out the life of each test: the database is opened through PhoneDatabase.open beforehand, the DBHelper singleton is closed afterwards, and each test expects an empty store. Between those two points a test never closes the database, so each read goes through the handle that took the write. For a store whose whole purpose is to remember devices between runs of the app, that leaves the main promise unchecked.

The gap is concrete. Suppose a write sits in an uncommitted transaction, or a manager answers from an object in memory. The tests as they stand can pass, because the same connection and the same objects serve the read. Only a close followed by an open separates what is in the file from what is merely at hand.

The step I need is the pair the fixture already uses, in the order that occurs between two tests: close the DBHelper, then call PhoneDatabase.open with the context field. I keep it as one small private method beside idOf. The difference from the normal cycle is that it happens inside one test, under the same Robolectric application, so the database file should still be there. I expect DBHelper to accept this, since consecutive tests already put it through a close and an open.

I consider a separate test class for restarts, but it would have to rebuild all the setups this file has: the door device, the synced channel names, the zero channels, the grown alarm outputs. Reopening at the point where an existing test has reached an interesting state costs a few lines and checks exactly that state. Only behaviour that belongs to no existing test gets a method of its own.

Take the credentials test. Today it adds "Front" at 127.0.0.1 port 37777 with password "secret1", reads it by id, then queries the raw row and confirms that ip and password differ from those texts. With the new lines it then reopens, expects a device count of 1, and expects the same id to give name "Front", ip "127.0.0.1", port "37777" and password "secret1" once more. The raw columns must still differ from the getters' values, which means the raw query runs twice, so it moves into a helper that takes the device. The comparison stays as strict, because the test has already pinned the getters to the literal values.

I deliberately do not demand that the raw column text is identical before and after. What matters to a user is that the value reads back correctly and that the stored form is not the plain text; an exact match would tie the test to a detail nobody depends on.

For comparing two reads of one device I want a helper that covers the id, name, ip, port, user name, password, channel count and device type. These are all getters the file already exercises. The serial number test uses it too: the device found by "4K01234PAZ00001" before the reopen must equal the one found after, and the unknown serial must still give false.

The update test ends with three separate kinds of write to one row: updateDevice, updateDevicePort and updateChnCountById. Its last check today is that the channel count reads 2. After a reopen I expect "Back", "40000", "secret2" and 2 together on one object, and the name "Front" must be free again. I leave out an address lookup on port 40000, because the current lines only establish that the new port reads back through the getter, and whether the address check sees it the same way would be a separate question.

Deletions deserve the same care as additions, because a row that returns after a restart is just as wrong as one that vanishes. In the deletion test Front must still be absent, its channel list empty and its channel id unresolved after the reopen, while Back keeps the same three channels. The door test gets two reopens: one after the room number changes to "102", where the row must still come back as a DoorDevice with "1-01" and subscribe 1, and one after the delete, where the detail must stay gone.

Channel lists are compared as a map from channel number to name. A sorted map makes the comparison independent of the order rows come back in, and the helper also fails if two rows share a number, which a plain map would quietly swallow. It reads through getChannelsByDid, and I use it only for devices without zero channels, so it does not depend on how that call treats negative numbers. Alarm outputs get the same treatment.

The channel name sync shows why later writes matter as well. The test today stops with "Gate", "Porch" and "Hall" and a device count of 3. After a reopen those three must be unchanged, and a sync with the single name "Lobby" must then cut the list to one entry and write 1 back to the device. That exercises the sync against rows saved in an earlier session, which is how it is probably met in practice, and a second reopen confirms the result.

The zero-channel case is worth a reopen while both kinds of channel exist. For 8 channels there are 2 zero channels with a preview of 4, and the count by device stays at 8. Reading that again from the file checks that the negative numbers and the preview value are really stored. The deletion steps that follow then run on the reopened database with no change to their own expectations. The preview support flag lives on the local Device object, so the reopen does not touch it.

Three situations have no home yet. An empty store must remain empty when reopened, which guards against default rows being created on open. A device added after a reopen must join the stored one with an id of its own, leaving the first device's id and channels alone. And opening repeatedly must not multiply rows: with one device and four channels, three reopens must still give one device and the same four names.

No production code needs to change, and no present check is dropped; the raw query only moves. The imports grow by Map and TreeMap. The header has to mention the reopening, since it describes how the tests use the database. Should one of the new checks fail, the likely places to look are PhoneDatabase.open and whatever a manager holds on to across a close, and that would be a real defect in the store rather than something to relax in the test.

@@ -1,7 +1,9 @@
 /*
  * Checks the phone's local device and channel store end to end on Robolectric's SQLite. Before
  * each test the database is opened through PhoneDatabase.open, and after each test the DBHelper
- * singleton is closed; the assertions expect each test to start with an empty store. Devices are
+ * singleton is closed; the assertions expect each test to start with an empty store. Most tests
+ * also close and reopen the database partway and read again, to show that the rows are really
+ * stored and would survive a restart of the app rather than only living in the open handle. Devices are
  * written with DeviceManager.addDevice and found again by name through idOf, because the generated
  * row id is not known in advance. Channel, zero-channel and alarm-output rows are then keyed on
  * that id. One test reads the raw devices table to show that ip and password are not stored as the
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -90,6 +94,62 @@
         throw new AssertionError("no device " + name);
     }
 
+    /**
+     * Closes the DBHelper and opens the database again under the same application, as a restart of
+     * the app would. Objects read before the call stay usable for comparison with later reads.
+     */
+    private void reopenDatabase() {
+        DBHelper.instance().close();
+        PhoneDatabase.open(context);
+    }
+
+    /** Compares two reads of one device row field by field, id included. */
+    private static void assertSameDevice(Device expected, Device actual) {
+        assertNotNull(actual);
+        assertEquals(expected.getId(), actual.getId());
+        assertEquals(expected.getDeviceName(), actual.getDeviceName());
+        assertEquals(expected.getIp(), actual.getIp());
+        assertEquals(expected.getPort(), actual.getPort());
+        assertEquals(expected.getUserName(), actual.getUserName());
+        assertEquals(expected.getPassWord(), actual.getPassWord());
+        assertEquals(expected.getChannelCount(), actual.getChannelCount());
+        assertEquals(expected.getDeviceType(), actual.getDeviceType());
+    }
+
+    /**
+     * Queries the device's row directly, bypassing DeviceManager: both the ip and password columns
+     * must differ from the values the getters return.
+     */
+    private static void assertCredentialsStoredEncrypted(Device read) {
+        Cursor cursor = DBHelper.instance().getDatabase().rawQuery(
+                "SELECT ip, password FROM devices WHERE id = ?", new String[]{String.valueOf(read.getId())});
+        assertTrue(cursor.moveToFirst());
+        assertNotEquals(read.getIp(), cursor.getString(0));
+        assertNotEquals(read.getPassWord(), cursor.getString(1));
+        cursor.close();
+    }
+
+    /**
+     * Channel names keyed by channel number, so two reads compare equal whatever order the rows
+     * come in. Two rows with the same number fail here. For devices without zero channels.
+     */
+    private static Map<Integer, String> channelNamesByNum(int did) {
+        Map<Integer, String> names = new TreeMap<Integer, String>();
+        for (Channel channel : ChannelManager.instance().getChannelsByDid(did)) {
+            assertNull(names.put(channel.getNum(), channel.getName()));
+        }
+        return names;
+    }
+
+    /** The same as channelNamesByNum, for a device's alarm outputs. */
+    private static Map<Integer, String> alarmNamesByNum(int did) {
+        Map<Integer, String> names = new TreeMap<Integer, String>();
+        for (AlarmChannel channel : AlarmChannelManager.instance().getAlarmChannelsByDev(did)) {
+            assertNull(names.put(channel.getNum(), channel.getName()));
+        }
+        return names;
+    }
+
     @Test
     public void addedDeviceReadsBackWithItsCredentialsWhileTheRowHoldsThemEncrypted() {
         assertTrue(DeviceManager.instance().addDevice(localDevice("Front", "127.0.0.1", "37777")));
@@ -109,14 +169,8 @@
         assertEquals(1, read.getDeviceType());
         assertEquals("Front", DeviceManager.instance().getDeviceName(read.getId()));
 
-        // Queries the row directly, bypassing DeviceManager: both the ip and password columns must
-        // differ from the values the getters returned.
-        Cursor cursor = DBHelper.instance().getDatabase().rawQuery(
-                "SELECT ip, password FROM devices WHERE id = ?", new String[]{String.valueOf(read.getId())});
-        assertTrue(cursor.moveToFirst());
-        assertNotEquals("127.0.0.1", cursor.getString(0));
-        assertNotEquals("secret1", cursor.getString(1));
-        cursor.close();
+        // The getters gave the plain values above, so the raw columns must hold something else.
+        assertCredentialsStoredEncrypted(read);
         // getAllDeviceEx hands back the stored (encrypted) form.
         assertNotEquals("secret1", DeviceManager.instance().getAllDeviceEx(0).get(0).getPassWord());
 
@@ -125,6 +179,14 @@
         assertEquals(1, DeviceManager.instance().getAllDeviceCount());
         assertTrue(DeviceManager.instance().getAllDevice(1).isEmpty());
         assertNull(DeviceManager.instance().getDeviceByID(read.getId() + 1));
+
+        // After a reopen the same id still gives the same readable values, and the row itself is
+        // still encrypted.
+        reopenDatabase();
+        assertEquals(1, DeviceManager.instance().getAllDeviceCount());
+        Device reopened = DeviceManager.instance().getDeviceByID(read.getId());
+        assertSameDevice(read, reopened);
+        assertCredentialsStoredEncrypted(reopened);
     }
 
     @Test
@@ -165,6 +227,12 @@
         assertTrue(DeviceManager.instance().isDevExistBySN("Yard", "5B01234PAZ00002"));
         assertFalse(DeviceManager.instance().isDevExistBySN("5B01234PAZ00002"));
         assertNull(DeviceManager.instance().getDeviceBySN("5B01234PAZ00002"));
+
+        // The serial lookup must work just as well on a row saved before the database was opened.
+        reopenDatabase();
+        assertSameDevice(found, DeviceManager.instance().getDeviceBySN("4K01234PAZ00001"));
+        assertTrue(DeviceManager.instance().isDevExistBySN("4K01234PAZ00001"));
+        assertFalse(DeviceManager.instance().isDevExistBySN("5B01234PAZ00002"));
     }
 
     @Test
@@ -195,6 +263,17 @@
 
         DeviceManager.instance().updateChnCountById(device.getId(), 2);
         assertEquals(2, DeviceManager.instance().getDeviceByID(device.getId()).getChannelCount());
+
+        // All three kinds of update are in the file: the full update, the port and the count.
+        reopenDatabase();
+        Device reopened = DeviceManager.instance().getDeviceByID(device.getId());
+        assertEquals("Back", reopened.getDeviceName());
+        assertEquals("40000", reopened.getPort());
+        assertEquals("secret2", reopened.getPassWord());
+        assertEquals(2, reopened.getChannelCount());
+        // The rename replaced the row, so the old name does not come back beside the new one.
+        assertFalse(DeviceManager.instance().isNameExist("Front", 0));
+        assertEquals(1, DeviceManager.instance().getAllDeviceCount());
     }
 
     @Test
@@ -221,6 +300,16 @@
         assertNull(DeviceManager.instance().getDeviceByChannelID(frontChannel));
         assertEquals(3, ChannelManager.instance().getChannelCountByDid(back));
         assertEquals(1, DeviceManager.instance().getAllDeviceCount());
+
+        // Neither the device nor its channels return with a reopen, and Back keeps the same three.
+        Map<Integer, String> backChannels = channelNamesByNum(back);
+        reopenDatabase();
+        assertNull(DeviceManager.instance().getDeviceByID(front));
+        assertTrue(ChannelManager.instance().getChannelsByDid(front).isEmpty());
+        assertNull(DeviceManager.instance().getDeviceByChannelID(frontChannel));
+        assertEquals(back, idOf("Back"));
+        assertEquals(3, backChannels.size());
+        assertEquals(backChannels, channelNamesByNum(back));
     }
 
     @Test
@@ -256,9 +345,24 @@
         DeviceManager.instance().updateDevice(read);
         assertEquals("102", ((DoorDevice) DeviceManager.instance().getDeviceByID(read.getId())).getmRoomNo());
 
+        // After a reopen the row is still rebuilt as a DoorDevice, with the changed room number
+        // next to the details that were left alone.
+        reopenDatabase();
+        Device reopened = DeviceManager.instance().getDeviceByID(read.getId());
+        assertTrue(reopened instanceof DoorDevice);
+        assertSameDevice(read, reopened);
+        assertEquals("102", ((DoorDevice) reopened).getmRoomNo());
+        assertEquals("1-01", ((DoorDevice) reopened).getmShowRoomNo());
+        assertEquals(1, ((DoorDevice) reopened).getSubscribe());
+
         DeviceManager.instance().delDeviceById(read.getId());
         // Deleting the device must also remove its door detail, so the lookup by the old id gives
         // null.
+        assertNull(DoorDetailManager.instance().getDetailByDeviceId(read.getId()));
+
+        // The deletion of both the device and its detail is stored too.
+        reopenDatabase();
+        assertNull(DeviceManager.instance().getDeviceByID(read.getId()));
         assertNull(DoorDetailManager.instance().getDetailByDeviceId(read.getId()));
     }
 
@@ -308,6 +412,22 @@
         List<String> names = new ArrayList<String>(ChannelManager.instance().getNormalChannelNamesByDid(did));
         assertEquals(3, names.size());
         assertTrue(names.contains("Hall"));
+
+        // The synced names and the device's count are both read back unchanged after a reopen.
+        Map<Integer, String> synced = channelNamesByNum(did);
+        reopenDatabase();
+        assertEquals(3, synced.size());
+        assertEquals(synced, channelNamesByNum(did));
+        assertEquals(3, DeviceManager.instance().getDeviceByID(did).getChannelCount());
+
+        // A sync against channels saved before the reopen trims and renames them as before, and
+        // its result is stored in turn.
+        ChannelManager.instance().updateChannelNames(did, new String[]{"Lobby"});
+        reopenDatabase();
+        assertEquals(1, ChannelManager.instance().getChannelCountByDid(did));
+        assertEquals("Lobby", ChannelManager.instance().getChannelByDIDAndNum(did, 0).getName());
+        assertNull(ChannelManager.instance().getChannelByDIDAndNum(did, 1));
+        assertEquals(1, DeviceManager.instance().getDeviceByID(did).getChannelCount());
     }
 
     @Test
@@ -332,6 +452,18 @@
         }
         // The per-device count and the normal-channel list both leave out zero channels: 8, not
         // 10.
+        assertEquals(8, ChannelManager.instance().getChannelCountByDid(device.getId()));
+        assertEquals(8, ChannelManager.instance().getNormalChannelsByDid(device.getId()).size());
+
+        // The negative num and the split are stored with the row, so a reopen keeps the two kinds
+        // of channel apart. The steps below then work on the reopened database.
+        reopenDatabase();
+        zero = ChannelManager.instance().getZeroChannelsByDid(device.getId());
+        assertEquals(2, zero.size());
+        for (Channel channel : zero) {
+            assertEquals(4, channel.getPreviewNo());
+            assertTrue(channel.getNum() < 0);
+        }
         assertEquals(8, ChannelManager.instance().getChannelCountByDid(device.getId()));
         assertEquals(8, ChannelManager.instance().getNormalChannelsByDid(device.getId()).size());
 
@@ -405,10 +537,73 @@
         assertFalse(AlarmChannelManager.instance().isChannelNameFree(3, "Alarm 1"));
         assertTrue(AlarmChannelManager.instance().isChannelNameFree(3, "Siren"));
 
+        // The names from both the first insert and the sync, and the copied states, are stored.
+        Map<Integer, String> alarmNames = alarmNamesByNum(3);
+        reopenDatabase();
+        assertEquals(5, alarmNames.size());
+        assertEquals(alarmNames, alarmNamesByNum(3));
+        for (AlarmChannel channel : AlarmChannelManager.instance().getAlarmChannelsByDev(3)) {
+            assertEquals(1, channel.getState());
+        }
+        assertFalse(AlarmChannelManager.instance().isChannelNameFree(3, "Alarm 1"));
+
         // Shrinking drops the outputs numbered at or above the new count.
         AlarmChannelManager.instance().updateAlarmChannlsByDev(3, states.subList(0, 1), "Alarm");
         // Only num 0 remains after shrinking to one output, and it still has a name.
         assertEquals(1, AlarmChannelManager.instance().getAlarmChannelsByDev(3).size());
         assertNotNull(AlarmChannelManager.instance().getAlarmChannelsByDev(3).get(0).getName());
+
+        // The dropped outputs stay dropped.
+        reopenDatabase();
+        assertEquals(1, AlarmChannelManager.instance().getAlarmChannelsByDev(3).size());
+    }
+
+    @Test
+    public void reopeningAnEmptyStoreLeavesItEmpty() {
+        reopenDatabase();
+
+        // Opening must not create default devices of either type.
+        assertEquals(0, DeviceManager.instance().getAllDeviceCount());
+        assertTrue(DeviceManager.instance().getAllDevice(0).isEmpty());
+        assertTrue(DeviceManager.instance().getAllDevice(1).isEmpty());
+    }
+
+    @Test
+    public void deviceAddedAfterAReopenJoinsTheStoredOneUnderItsOwnId() {
+        DeviceManager.instance().addDevice(localDevice("Front", "127.0.0.1", "37777"));
+        int front = idOf("Front");
+        ChannelManager.instance().insertChannelsByDid(front, 2, "Channel");
+        Map<Integer, String> frontChannels = channelNamesByNum(front);
+
+        reopenDatabase();
+        // The stored address is known again before anything new is written.
+        assertTrue(DeviceManager.instance().isDevExist("127.0.0.1", "37777", 0));
+        assertTrue(DeviceManager.instance().addDevice(localDevice("Back", "127.0.0.1", "37778")));
+        int back = idOf("Back");
+        ChannelManager.instance().insertChannelsByDid(back, 3, "Channel");
+
+        // The new row takes an id of its own and leaves Front's id and channels alone.
+        assertNotEquals(front, back);
+        assertEquals(front, idOf("Front"));
+        assertEquals(2, DeviceManager.instance().getAllDeviceCount());
+        assertEquals(2, frontChannels.size());
+        assertEquals(frontChannels, channelNamesByNum(front));
+        assertEquals(3, ChannelManager.instance().getChannelCountByDid(back));
+    }
+
+    @Test
+    public void repeatedReopensNeitherLoseNorDuplicateRows() {
+        DeviceManager.instance().addDevice(localDevice("Front", "127.0.0.1", "37777"));
+        Device stored = DeviceManager.instance().getDeviceByID(idOf("Front"));
+        ChannelManager.instance().insertChannelsByDid(stored.getId(), 4, "Channel");
+        Map<Integer, String> channels = channelNamesByNum(stored.getId());
+        assertEquals(4, channels.size());
+
+        for (int round = 0; round < 3; round++) {
+            reopenDatabase();
+            assertEquals(1, DeviceManager.instance().getAllDeviceCount());
+            assertSameDevice(stored, DeviceManager.instance().getDeviceByID(stored.getId()));
+            assertEquals(channels, channelNamesByNum(stored.getId()));
+        }
     }
 }
